The square page's selected type comes back from the server as a bare string, while the tabs come as a separate platform list. Nothing ties the two together, so every screen has to match them itself. A value that matches no entry, or a missing value, leaves no defined tab selected. The bean should resolve the selection consistently, with a predictable fallback.

Today selected_type is stored and returned as whatever string the response carried. The comment on the field says outright that nothing checks it against the platform list. getSelected_type only hands the raw value back. The page is probably built from this bean when the response succeeds, and it has to work out which PlatformBean the string refers to. If the string names a plate that isn't in the list, or is null, that lookup finds nothing. Each caller then has to decide on its own what "nothing selected" means, and it is easy to end up with an index of -1 fed into a tab or list position. That gap belongs to this bean, because the bean is the one place that holds both halves of the data.

I will give the bean one resolution rule and expose it as an index plus a convenience accessor for the entry. The index is the primitive answer, since tab and pager widgets select by position. The entry accessor is built on top of it so the two can never disagree. I considered normalising selected_type inside setSelected_type or setPlatform. That would depend on the order the setters run in during deserialisation, and it would silently rewrite a field the server sent. Resolving on read leaves the stored data untouched. I match on plate rather than label, because plate is probably the key the server uses for the type, while label is display text.

The rules are these. A null or empty platform list gives -1, so a caller can tell "no tabs at all" apart from "first tab". A non-empty list always gives a real position: the first entry whose plate equals selected_type, otherwise 0. A null selected_type falls straight through to 0 without comparing, and null elements inside the list are skipped during matching rather than dereferenced. If element 0 itself is null, the entry accessor returns that null, which matches what the list holds. The field comment has to change, because after this the bean does relate selected_type to the plates.

Some examples. Take a list with plates "all" and "game". A selected_type of "game" has no resolution in the bean today; the new index is 1 and the entry is the "game" bean. With the same list, a selected_type of "music" or null resolves to index 0, the "all" entry. An empty list gives -1 and a null entry. getSelected_type keeps returning the raw string in every case.

A test should pin down four cases. A match in a later position returns that position. The first of two entries with the same plate wins. An unmatched value and a null value both fall back to 0. A null or empty list gives -1 with a null entry. A case with a null element placed before the matching one is also worth covering.

@@ -19,8 +19,8 @@
     private String page_title;
     private List<PlatformBean> platform;
     /**
-     * This is kept as a String independent of the platform list. Nothing here checks that it
-     * matches any PlatformBean's plate or label.
+     * This is kept as the String the server sent. getSelectedPlatformIndex resolves it against the
+     * plate of each PlatformBean, falling back to the first entry when nothing matches.
      */
     private String selected_type;
     private String share_desc;
@@ -140,6 +140,34 @@
         return this.selected_type;
     }
 
+    /**
+     * Position of the first platform entry whose plate equals selected_type. When the list is
+     * non-empty but nothing matches (including a null selected_type) this is 0, and when the
+     * list is null or empty it is -1.
+     */
+    public int getSelectedPlatformIndex() {
+        if (this.platform == null || this.platform.isEmpty()) {
+            return -1;
+        }
+        if (this.selected_type != null) {
+            for (int i = 0; i < this.platform.size(); i++) {
+                PlatformBean item = this.platform.get(i);
+                if (item != null && this.selected_type.equals(item.getPlate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry at getSelectedPlatformIndex, or null when the platform list is null or empty.
+     */
+    public PlatformBean getSelectedPlatform() {
+        int index = getSelectedPlatformIndex();
+        return index < 0 ? null : this.platform.get(index);
+    }
+
     public String getShare_desc() {
         return this.share_desc;
     }
